Two parts of Asn1Any are harder to follow than they need to be. The text form repeats the same output in both its constructed and primitive branches. The static call that returns the class name builds a throwaway instance just to ask for its class. Both should be simplified. Every string returned must stay exactly the same, because callers may compare or log it.

The instance `toString` has two branches. Each one appends `super.toString()`, then "[", then `tag.number`. They differ only at the end. The constructed branch closes with "] " followed by `count` and " components". The primitive branch closes with "]". Because the shared prefix is written out twice, any later change to the common part, such as how the tag is shown, has to be made in two places. It also hides the one real difference: only the constructed form reports a component count.

The static `ToString` has a similar problem. It calls the private `typeName` with the string "-". That helper builds a `RuntimePermission` with that name and passes it to a private constructor that ignores its argument. It then creates an `Asn1Any` and returns `getClass().getName()`. The object is exactly `Asn1Any`, never a subclass, so the result is always the fully qualified name of this class, "telvilia.tsa.asn.Asn1Any". A class literal gives the same string directly. It needs no allocation and no round trip through the implicit superclass constructor.

For `toString`, I write the shared prefix once and close the bracket unconditionally. The constructed case then appends a space, the count and " components". I could instead keep the branches and only pull the prefix out in front of them, but then the primitive case would be an empty else, which adds nothing. With `n` as the tag number and `count` at 3, the constructed output is the superclass text followed by "[n] 3 components" both now and afterwards. A primitive instance yields the superclass text followed by "[n]", also unchanged. The existing comments about which tag is printed and about only the constructed form reporting its count still hold, so I keep them next to the lines they describe.

For the static method, `ToString` returns `Asn1Any.class.getName ()`. Once it no longer uses `typeName` and the private constructor taking a `RuntimePermission`, nothing else can reach them, because both are private. I drop them together rather than leave dead code behind. The public name `ToString`, its signature and its return value stay the same. The no-argument public constructor that callers use, which sets `tag` to the ANY tag, is untouched. The code elsewhere in the package that assigns `anyTag` on instances is unaffected.

A test should pin down the exact strings. `Asn1Any.ToString()` must equal "telvilia.tsa.asn.Asn1Any". For `toString`, a decoded primitive instance must end in "[" plus the tag number plus "]" with no trailing space. A constructed instance must end in "] " plus the count plus " components", including a count of zero, which must still print "0 components".

@@ -156,56 +156,29 @@
 	public String toString()
 	{
 		StringBuffer help = new StringBuffer();
+		help.append(super.toString());
+		help.append("[");
+		// Prints the number of tag, the ANY tag from the constructor unless changed elsewhere,
+		// not anyTag.
+		help.append(tag.number);
+		help.append("]");
+		// Only the constructed form reports its component count.
 		if (constructed)
 		{
-			help.append(super.toString());
-			help.append("[");
-			// Prints the number of tag, the ANY tag from the constructor unless changed elsewhere,
-			// not anyTag.
-			help.append(tag.number);
-			help.append("] ");
-			// Only the constructed form reports its component count.
+			help.append(" ");
 			help.append(count);
 			help.append(" components");
-		}
-		else
-		{
-			help.append(super.toString());
-			help.append("[");
-			help.append(tag.number);
-			help.append("]");
 		}
 		return help.toString();
 	}
 
 	/**
-	 * Creates an instance without setting any state.
-	 * 
-	 * @param p not used
-	 */
-	private Asn1Any (RuntimePermission p)
-	{}
-
-	/**
-	 * Returns the name of this class, using an instance created with a
-	 * permission of the given name.
-	 * 
-	 * @param sVar name of the permission
-	 */
-	private static String typeName (String sVar)
-	{
-	    RuntimePermission sm = new RuntimePermission (sVar);
-		Object objType = new Asn1Any (sm);
-		return objType.getClass ().getName ();
-	}
-	
-	/**
 	 * Returns the name of this class.
 	 */
 	public static String ToString ()
 	{
-        return typeName ("-");
-    }
+		return Asn1Any.class.getName ();
+	}
 
 }
 
